Downloading a series episode for offline viewing always saves the series-level artwork as its cover. The TMDB poster comes first, then the series cover, then the details cover. The episode's own still image is used only when all of those are missing. In a downloads list, every episode of a show therefore looks the same, which makes episodes hard to tell apart.

Screens that start a download should be able to ask for the episode's own image first, when it has one. Existing callers must keep today's cover order unchanged.

Today the download branch, kind 0, picks its cover inside the labelled `resolveCover` block in a fixed order. The first source is the TMDB poster from `episodeState`. Next come `SeriesItem.getCoverUrl()` and then `SeriesInfoDetails.getCoverUrl()`. Last comes the episode's `getInfo().getMovieImage()`. Each of the first three sources counts as missing when it is null or blank, and the search moves on. The episode image is only reached when all three fail. Even then it is not checked for blankness, and a null image becomes the empty string so that `enqueue$default` never gets a null cover.

That order makes sense for a film, but this action always works on a `SeriesEpisode`. The TMDB poster held in `episodeState` is probably a show-level poster as well. Every episode of one show therefore ends up with the same cover in the download list, even when the episode carries a perfectly good still of its own. The class has no way to ask for the more specific image.

I want to make this opt-in rather than flip the order for everyone. The one known caller builds the action with the existing 11-argument kind 0 constructor. It must keep compiling and keep getting exactly today's covers. So I keep that constructor's signature and have it delegate with the option off. I then add a second kind 0 constructor that takes one extra boolean, `preferEpisodeImage`, as its last parameter. Screens that want episode stills can pass true, and nothing else changes for anyone.

The option has to live on the instance, because `invoke()` reads everything from fields. I add a `public final boolean preferEpisodeImage` next to the other fields. Since it is final, every constructor must assign it. The kind 1 constructor sets it to false explicitly, with a note that it only matters for kind 0. The new kind 0 constructor holds the real body: it sets `kind = 0`, does all the existing field assignments unchanged, and stores the flag. The old one becomes a one-line `this(..., false)` call.

I considered two other approaches. One is a setter, which does not fit the all-final fields this class uses everywhere. The other is to read the preference from some global setting inside `invoke()`, which would tie a click action to configuration it knows nothing about. A constructor argument matches how both kinds already receive everything they need.

Inside `resolveCover`, the preferred path goes first. When the flag is set, I fetch the episode image and accept it only if it is non-null and non-blank, then `break resolveCover`. This blank check matters. Without it, an episode whose image is "  " would take the cover even though the TMDB poster or series cover is usable, which is worse than today. With the check, a blank or missing episode image falls straight through to the unchanged TMDB, series and details chain.

Fetching the episode image takes two steps, a null-safe `getInfo()` and then `getMovieImage()`. It would now appear in two places: the new preferred path and the existing last-resort fallback. I pull it into a small private static helper, `episodeImageOf`, that returns the image or null. The fallback then assigns `movieImage = episodeImageOf(seriesEpisode)` instead of the inline `info` lookup. The fallback keeps its exact behaviour: no blank check, and null becomes "". The comment there says "Unlike the three earlier sources". That stays true of the TMDB/series/details chain, but with the option on there is now an earlier check that does test blankness, so I reword it to say this fallback skips the check the other sources apply. The one-line summary above `String coverUrl;` also needs to mention that the episode image may come first.

Null handling needs no new guard. `seriesEpisode` is cast from `episodeRef`, and today it is dereferenced unconditionally by `getSeason()` and `getEpisodeNum()` right after the block. Calling `episodeImageOf` on it earlier adds no failure mode that the present code does not already have. `getInfo()` returning null is handled inside the helper, just as the inline code handled it.

Nothing else in the flow moves. Messages are cleared first, and a non-failed existing download is still cancelled with the same "Téléchargement retiré" text. The premium or beta check sits before the cover resolution and stays exactly as it is. The arguments and the 768 mask passed to `enqueue$default` are the same, and only the value in `coverUrl` can differ. Kind 1 never reads the new field, and its call to `playChannel` keeps the same argument list.

Take an episode whose TMDB poster is "poster.jpg", whose series cover is "series.jpg" and whose episode image is "still.jpg". Today the cover is "poster.jpg". With the old constructor it is still "poster.jpg". With the new constructor and true it becomes "still.jpg". Now suppose the episode image is "  " and there is no TMDB meta. Today the cover is "series.jpg", and with the option on it is still "series.jpg", because the blank still is skipped. If everything is missing, every variant yields "" exactly as now.

A test should pin down four things. The 11-argument constructor leaves `preferEpisodeImage` false and keeps the TMDB poster first. The 12-argument constructor with true puts a non-blank episode image ahead of a present TMDB poster. A blank or null episode image with the flag set falls back to the normal chain. The all-missing case still reaches `enqueue$default` with an empty, non-null cover.

@@ -53,6 +53,11 @@
     public final MutableState episodeState;
     public final Object seriesDetails;
     public final Object episodeRef;
+    /**
+     * Kind 0 only: when true, a non-blank episode image is tried as the download cover before the
+     * TMDB poster and the series covers. Always false for kind 1, which never reads it.
+     */
+    public final boolean preferEpisodeImage;
 
     /**
      * Sets kind 1, whose arguments go unchanged to playChannel, so the casts in the default branch
@@ -71,6 +76,7 @@
         this.episodeState = episodeState;
         this.seriesDetails = seriesDetails;
         this.episodeRef = episodeRef;
+        this.preferEpisodeImage = false;
     }
 
     @Override
@@ -106,10 +112,19 @@
                     Json json = VodDownloadManager.json;
                     TmdbMediaMeta tmdbMediaMeta = (TmdbMediaMeta) this.episodeState.getValue();
                     SeriesEpisode seriesEpisode = (SeriesEpisode) this.episodeRef;
-                    // cover: TMDB poster, then series cover, then details cover, then episode image
+                    // cover: TMDB poster, then series cover, then details cover, then episode image;
+                    // with preferEpisodeImage, a non-blank episode image is tried before all of them
                     String coverUrl;
                     resolveCover:
                     {
+                        if (this.preferEpisodeImage) {
+                            coverUrl = episodeImageOf(seriesEpisode);
+                            // A blank episode image does not take the cover; the usual order
+                            // below still applies, starting with the TMDB poster.
+                            if (coverUrl != null && !StringsKt.isBlank(coverUrl)) {
+                                break resolveCover;
+                            }
+                        }
                         if (tmdbMediaMeta != null) {
                             coverUrl = tmdbMediaMeta.posterUrl;
                             if (coverUrl != null) {
@@ -133,13 +148,11 @@
                                 coverUrl = null;
                             }
                             if (coverUrl == null) {
-                                // Unlike the three earlier sources, the episode image is not
-                                // checked for blankness. When it is null the cover becomes the
-                                // empty string, so enqueue never receives a null cover.
-                                SeriesEpisodeInfo info = seriesEpisode.getInfo();
-                                if (info != null) {
-                                    movieImage = info.getMovieImage();
-                                }
+                                // In this last-resort fallback, unlike the other sources, the
+                                // episode image is not checked for blankness. When it is null the
+                                // cover becomes the empty string, so enqueue never receives a null
+                                // cover.
+                                movieImage = episodeImageOf(seriesEpisode);
                                 if (movieImage == null) {
                                     coverUrl = "";
                                 } else {
@@ -173,11 +186,25 @@
         }
     }
 
+    /** Returns the episode's own image, or null when the episode has no info or no image. */
+    private static String episodeImageOf(SeriesEpisode seriesEpisode) {
+        SeriesEpisodeInfo info = seriesEpisode.getInfo();
+        return info != null ? info.getMovieImage() : null;
+    }
+
     /**
      * Sets kind 0, with the field types listed here, such as a Context in mediaItem and Strings in
-     * serviceRef and player.
+     * serviceRef and player. The cover keeps its usual order, with the episode image last.
      */
     public PlaybackLaunchAction(VodDownloadItem downloadTask, Context mediaItem, String name, String serviceRef, SeriesItem seriesItem, SeriesInfoDetails seriesDetails, SeriesEpisode episodeRef, String player, MutableState messageState, MutableState titleState, MutableState episodeState) {
+        this(downloadTask, mediaItem, name, serviceRef, seriesItem, seriesDetails, episodeRef, player, messageState, titleState, episodeState, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above. When preferEpisodeImage is true, a non-blank episode
+     * image becomes the download cover ahead of the TMDB poster and the series covers.
+     */
+    public PlaybackLaunchAction(VodDownloadItem downloadTask, Context mediaItem, String name, String serviceRef, SeriesItem seriesItem, SeriesInfoDetails seriesDetails, SeriesEpisode episodeRef, String player, MutableState messageState, MutableState titleState, MutableState episodeState, boolean preferEpisodeImage) {
         this.kind = 0;
         this.downloadTask = downloadTask;
         this.mediaItem = mediaItem;
@@ -190,5 +217,6 @@
         this.messageState = messageState;
         this.titleState = titleState;
         this.episodeState = episodeState;
+        this.preferEpisodeImage = preferEpisodeImage;
     }
 }
